The profit cash view casts its host context to ProfitActivity again at every use, five times across loading and tapping. A tap also asks the activity for the cash account id twice: once for the null check and once for the request. Tidy this so the host is obtained in one place and each tap reads the account id only once. Behaviour should stay the same.

The view depends heavily on its host. In onReset it casts mContext to ProfitActivity to get the ProfitBean. In onItemClick it makes the same cast four more times: to read getCashAccountId for the null check, to call openCash, to read getCashAccountId a second time for the request, and inside the HttpCallback to call loadProfit. The cast itself is fine, because the activity is the only place that creates this view. The repetition is the problem. It makes the tap handler hard to read. It also means the account id checked against null and the account id parsed into the request come from two separate calls.

I want one small private accessor that returns mContext as a ProfitActivity, with a short comment saying why the cast holds. onReset and onItemClick then both go through it. In onItemClick I get the activity once into a final local. The anonymous callback can capture that local, and since this is Android code the final keyword matters. I also read the account id once into a local string. That local drives the null check, is stored in the type field, and is parsed for doCash. I could make the field the single read instead, but the field is documented as the id captured at the last cash-out request. Assigning it before canClick passes would break that meaning. So the field is still assigned only after canClick allows the tap, as it is today.

The order of the checks has to stay exactly as it is. The null check and openCash come before canClick, so a user with no account still reaches openCash while clicks are blocked, and the existing comment about that stays true. A host that is not a ProfitActivity still throws ClassCastException, now from the accessor and no longer at the call site. The comment in onReset says the cast requires a ProfitActivity host, and that remains correct. Integer.parseInt still throws NumberFormatException for a non-numeric account or rule id. The loadProfit(0) call on code 0 is unchanged apart from going through the captured local. The caller's construction with a context and a container is not affected.

Take an example where getCashAccountId returns "12" and the rule id is "3". Today the view calls getCashAccountId twice, stores "12" in type, and sends doCash(12, 3, ...). After the change it calls getCashAccountId once, stores "12", and sends the same doCash(12, 3, ...). If getCashAccountId returns null, both versions call openCash and return without checking canClick. The only way the two could differ is if the account id changed between the two reads in one tap. That cannot really happen on the UI thread. If it could, the single read would be the more consistent behaviour.

A test with a stub ProfitActivity should pin down four things: a null account id calls openCash even when canClick is false, getCashAccountId is read once per tap, type holds that value after an allowed tap, and a code of 0 triggers loadProfit(0) on the same activity instance.

@@ -67,7 +67,7 @@
         }
         // The cast requires a ProfitActivity host; a null ProfitBean leaves the list without an
         // adapter.
-        ProfitBean bean = ((ProfitActivity) mContext).getProfit();
+        ProfitBean bean = getProfitActivity().getProfit();
         if (bean == null) {
             return;
         }
@@ -81,8 +81,10 @@
 
     @Override
     public void onItemClick(ProfitBean.Rule rule, int position) {
-        if (((ProfitActivity) mContext).getCashAccountId() == null) {
-            ((ProfitActivity) mContext).openCash();
+        final ProfitActivity activity = getProfitActivity();
+        String accountId = activity.getCashAccountId();
+        if (accountId == null) {
+            activity.openCash();
             return;
         }
         // The account check comes before canClick, so openCash is reached even when clicks are
@@ -90,7 +92,7 @@
         if (!canClick()) {
             return;
         }
-        type = ((ProfitActivity) mContext).getCashAccountId();
+        type = accountId;
         // Both the account id and the rule id must be numeric strings; Integer.parseInt throws
         // NumberFormatException otherwise.
         ServerApi.doCash(Integer.parseInt(type), Integer.parseInt(rule.getId()), new HttpCallback() {
@@ -99,9 +101,16 @@
                 ToastUtil.showToast(msg);
                 // A done cash-out changes the votes, so the header is loaded again.
                 if (code == 0) {
-                    ((ProfitActivity) mContext).loadProfit(0);
+                    activity.loadProfit(0);
                 }
             }
         });
     }
+
+    /**
+     * The hosting screen; this view is only created by ProfitActivity, so the cast holds.
+     */
+    private ProfitActivity getProfitActivity() {
+        return (ProfitActivity) mContext;
+    }
 }
